The intro loses the user's progress when the system kills the app in the background. On return, IntroViewModel starts over at the first page with no labels selected, even if the user was on a later page or had already picked categories. It should resume on the page that was last shown, with the same labels selected in the same order. An intro that was finished or skipped should stay ended, including when Next is tapped after Skip. A fresh start, the page order and the logged events should stay as they are.

IntroViewModel receives a SavedStateHandle, but it keeps its own progress only in plain fields. pageIndex starts at 0, selectedLabels starts as an empty mutable list, and the init block publishes whatever nextPage() returns. None of that is written back to the handle, so it lives exactly as long as the instance.

A ViewModel survives a rotation, so the gap doesn't show there. It shows when the system kills the process and the user comes back. The activity is then recreated with its saved state, a new IntroViewModel is built, and every field begins from its initial value. The saved state is the mechanism meant for this case, and the class already has it in hand.

A concrete case is the fallback list, which holds PAGE_INTRO and PAGE_INTRO2. The user taps Next once, so page is PAGE_INTRO2, which is 3. After the process is killed, the new instance has pageIndex 0, nextPage() returns PAGE_INTRO, and page is 2. With the position stored, the handle holds 1, construction shows index 1, and page is 3 again.

The present meaning of pageIndex makes it awkward to save by itself. It is the index of the page that comes next, so with two pages the value 2 means either that the second page is on screen or that the user has already moved past it. selectSkip adds a third state, because it publishes PAGE_NONE and leaves pageIndex untouched. I could save the page value next to the index, but then two stored values would have to agree.

I prefer to change the meaning of pageIndex to the page being shown, with pages.size standing for an ended intro. One integer then describes the whole position. showPage(index) becomes the only place that moves it: it clamps the index, stores it, and publishes either the page or PAGE_NONE. This replaces nextPage(), and the init block simply shows the index it starts with, which is 0 when nothing is stored.

That choice changes one behaviour outside restoration, and I want it. Today, if the user skips from the first fallback page, pageIndex is still 1, so a quick tap on Next afterwards publishes PAGE_INTRO2 and reopens an intro that was just dismissed. In the new code Skip moves to pages.size, and Next asks for pages.size + 1, which is clamped back to pages.size. page therefore stays PAGE_NONE. Tapping Next past the last page already yields PAGE_NONE every time, and that remains so.

selectNext and selectSkip differ only in where they go after logging. Since both now have to go through the step that stores the position, I put the shared body in leavePage(view, nextIndex). It must still read page.value for the prefix before showPage runs, otherwise the event would name the page being entered instead of the one being left. The prefix strings and the null prefix for any other page stay the same, so the logged events don't change.

For the labels, the obvious route is to put the LabelModel objects themselves into the handle. I avoid it for two reasons. It depends on LabelModel being a type that the handle accepts, which is probably true but would need checking. It would also bring back separate copies of the labels, and selectLabel can only deselect a restored label if it equals the one being tapped. Storing positions within labels avoids both problems, because an IntArray is always accepted and the restored entries are the very objects that labels holds.

Positions are only meaningful if labels has the same content after recreation. It comes from the config, which is itself read from the saved state, so the list and the positions travel together. If the user picks the label at position 4 and then the one at position 1, the array is 4, 1, and restoring it gives those two labels in that order. Today the same sequence ends with an empty list.

The limits are worth handling quietly. A position outside labels is dropped through getOrNull instead of crashing, and a page index outside the list is clamped by coerceIn. A selected label that isn't in labels has no position, so it stays selected for the current session but can't be restored. LabelSelectionAdapter passes its own item to selectLabel, and that item probably comes from labels, so I expect this case to be theoretical.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. selectedLabels has to be filled in its own initialiser, since mutableSelectedLabelsLive takes it as its first value on the next line. restoreSelectedLabels() needs only the handle and labels at that point. The property stays a mutable list of LabelModel under the same name, so code that reads selectedLabels keeps compiling, and observers of selectedLabelsLive get the restored selection as their first value.

In selectLabel the positions are stored before the two LiveData values are set, so the saved state is already current when an observer reacts. I leave clickedView out on purpose. It holds a View, which belongs to the old activity and can't be saved, and it only describes the most recent tap, so null is the right value after recreation.

Nothing changes for the callers. IntroActivity obtains the model through viewModels and LabelSelectionFragment through activityViewModels, so both share one instance, and the framework supplies the handle to the constructor as it does now. What I still want to check is that the label screen draws its initial selection from selectedLabels or selectedLabelsLive. If it only reacts to taps, the restored labels would be present in the model but not highlighted.

Tests can build the model from a SavedStateHandle, act on it, and then build a second model from a handle with the same contents. They should pin down the fresh start on the first page, the resume on PAGE_INTRO2 after one Next, and PAGE_NONE after Skip both in the same instance followed by Next and in the second instance. For labels, they should check that the order survives, that a restored label can be deselected with one tap, and that an out-of-range position is ignored. The event prefix deserves a check too, since leavePage now produces it for both buttons.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged onboarding intro whose page sequence comes from an OnBoardingConfigModel in the
- * saved state, or from two intro pages when that config has no pages. The first page is published
- * at construction. selectNext logs a view event tagged with the current page and then advances,
- * while selectSkip logs the same way and jumps straight to PAGE_NONE. selectLabel toggles a label
- * in selectedLabels, logs add or remove, and republishes both the list and the tapped view.
+ * saved state, or from two intro pages when that config has no pages. The position in that
+ * sequence and the selected labels are written back to the saved state, so construction publishes
+ * the first page on a fresh start and the page last shown after the process was killed. selectNext
+ * logs a view event tagged with the current page and then advances, while selectSkip logs the same
+ * way and ends the sequence with PAGE_NONE. selectLabel toggles a label in selectedLabels, logs
+ * add or remove, and republishes both the list and the tapped view.
  */
 package com.ixberel.media17.modules.guestmode.viewmodel
 
@@ -20,7 +22,7 @@
 import com.ixberel.media17.modules.logevent.interfaces.ComponentType
 
 class IntroViewModel(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -36,10 +38,11 @@
         }?.toMutableList() ?: mutableListOf(PAGE_INTRO, PAGE_INTRO2)
     }
     /**
-     * Index of the page nextPage hands out next; it only grows, so each page is shown once, in
-     * list order.
+     * Index in pages of the page being shown, or pages.size once the intro has ended; it only
+     * grows, so each page is shown once, in list order. Starts from the saved state when an
+     * earlier instance stored it there.
      */
-    private var pageIndex = 0
+    private var pageIndex: Int = savedStateHandle.get<Int>(KEY_PAGE_INDEX) ?: 0
 
     // Page Live
     private val mutablePage = MutableLiveData(PAGE_NONE)
@@ -51,7 +54,7 @@
     /**
      * 從 Selection 裡面挑選出來的 LabelModel
      */
-    val selectedLabels = mutableListOf<LabelModel>()
+    val selectedLabels: MutableList<LabelModel> = restoreSelectedLabels()
     private val mutableSelectedLabelsLive = MutableLiveData<List<LabelModel>>(selectedLabels)
     val selectedLabelsLive: LiveData<List<LabelModel>> = mutableSelectedLabelsLive
 
@@ -62,21 +65,37 @@
         get() = config?.region ?: ""
 
     init {
-        // First page
-        mutablePage.value = nextPage()
+        // First page on a fresh start, otherwise the page last shown
+        showPage(pageIndex)
     }
 
     /**
-     * Returns the page at pageIndex and advances the index, or PAGE_NONE once the list is used up;
-     * with the fallback list, calls return PAGE_INTRO, then PAGE_INTRO2, then PAGE_NONE every time
-     * after.
+     * Publishes the page at index and stores the index in the saved state. Any index past the last
+     * page is stored as pages.size and publishes PAGE_NONE; with the fallback list, indexes 0, 1
+     * and 2 publish PAGE_INTRO, PAGE_INTRO2 and PAGE_NONE.
      */
-    private fun nextPage(): Int {
-        return if (pages.isNotEmpty() && pageIndex < pages.size) {
-            pages[pageIndex++]
-        }else {
-            PAGE_NONE
-        }
+    private fun showPage(index: Int) {
+        pageIndex = index.coerceIn(0, pages.size)
+        savedStateHandle.set(KEY_PAGE_INDEX, pageIndex)
+        mutablePage.value = pages.getOrElse(pageIndex) { PAGE_NONE }
+    }
+
+    /**
+     * Looks up the stored positions in labels, in the order the labels were selected. labels comes
+     * from the config in the same saved state; a position it does not have is skipped.
+     */
+    private fun restoreSelectedLabels(): MutableList<LabelModel> {
+        val positions = savedStateHandle.get<IntArray>(KEY_SELECTED_LABELS) ?: return mutableListOf()
+        return positions.toList().mapNotNull { labels.getOrNull(it) }.toMutableList()
+    }
+
+    /**
+     * Stores the selected labels as positions in labels; a label that is not in labels has no
+     * position and is left out.
+     */
+    private fun saveSelectedLabels() {
+        val positions = selectedLabels.map { labels.indexOf(it) }.filter { it >= 0 }
+        savedStateHandle.set(KEY_SELECTED_LABELS, positions.toIntArray())
     }
 
     @DeprecatedGenericLogEvent
@@ -96,6 +115,9 @@
             .build()
             .sendViewLogEvent(view)
 
+        // Stored first, so the saved state is current when observers react
+        saveSelectedLabels()
+
         // The same list instance is set again, and LiveData still notifies observers on every
         // setValue.
         mutableSelectedLabelsLive.value = selectedLabels
@@ -104,7 +126,20 @@
 
     @DeprecatedGenericLogEvent
     fun selectNext(view: View) {
-        // The prefix is read before nextPage runs, so the event names the page being left; any
+        leavePage(view, pageIndex + 1)
+    }
+
+    @DeprecatedGenericLogEvent
+    fun selectSkip(view: View) {
+        leavePage(view, pages.size)
+    }
+
+    /**
+     * Logs the view event for the page being left, then shows the page at nextIndex.
+     */
+    @DeprecatedGenericLogEvent
+    private fun leavePage(view: View, nextIndex: Int) {
+        // The prefix is read before showPage runs, so the event names the page being left; any
         // other page logs with a null prefix.
         val prefix = when (page.value) {
             PAGE_LABEL -> "IntroPage_Category"
@@ -113,19 +148,7 @@
             else -> null
         }
         GenericLogEventTag.TagBuilder(view).prefix(prefix).build().sendViewLogEvent(view)
-        mutablePage.value = nextPage()
-    }
-
-    @DeprecatedGenericLogEvent
-    fun selectSkip(view: View) {
-        val prefix = when (page.value) {
-            PAGE_LABEL -> "IntroPage_Category"
-            PAGE_INTRO -> "IntroPage_Intro1"
-            PAGE_INTRO2 -> "IntroPage_Intro2"
-            else -> null
-        }
-        GenericLogEventTag.TagBuilder(view).prefix(prefix).build().sendViewLogEvent(view)
-        mutablePage.value = PAGE_NONE
+        showPage(nextIndex)
     }
 
     companion object {
@@ -133,5 +156,9 @@
         private const val PAGE_LABEL = 1
         private const val PAGE_INTRO = 2
         private const val PAGE_INTRO2 = 3
+
+        // Keys of the progress kept in the saved state
+        private const val KEY_PAGE_INDEX = "intro_page_index"
+        private const val KEY_SELECTED_LABELS = "intro_selected_label_positions"
     }
 }
